Interface methods get duplicate modifiers when they already declare an implicit one. Every method in an interface receives the implicit modifiers passed in, which are ABSTRACT plus a visibility. The method's own declared modifiers are then appended as well. So a method such as "abstract void run();" ends up with ABSTRACT twice in its modifier group. This can likely cause a duplicate-modifier complaint on perfectly valid source, or other confusing results later. An implicit modifier that the method already declares should not be added a second time. Methods in classes must behave exactly as today.

When the Builder meets a method member and the implicit modifier list is not empty, it builds a fresh ModifierGroup at the method name's location. It fills the group in three steps: EXPLICIT_STATEMENT_EXECUTED first, then every implicit modifier, then the declared AST modifiers. Nothing compares the implicit modifiers with the declared ones. Whatever the author wrote is layered on top of what the interface adds, even when the two overlap.

Take a global interface, where the code comment says a method gets ABSTRACT and GLOBAL. For "void run();" the group today is EXPLICIT_STATEMENT_EXECUTED, ABSTRACT, GLOBAL, which is right. For "abstract void run();" the group is EXPLICIT_STATEMENT_EXECUTED, ABSTRACT, GLOBAL, ABSTRACT. The same modifier appears twice even though the author wrote it only once.

If the group keeps each modifier as it is added, this matters. Modifier validation probably treats a repeated modifier the way it would treat "abstract abstract void run();" and reports it. Even if the group collapses duplicates, anything that counts or lists the modifiers sees a shape that no source text produced.

The fix belongs here, where the implicit modifiers are merged in. I want the group to contain each implicit modifier only when the declaration does not already carry it. Before building the real group, I build a throwaway group from decl.modifiers alone at the same location. I then keep only the implicit modifiers for which that group's has check is false.

The file already calls has with a ModifierTypeInfo on the result of statement.getModifiers(), and that result is probably a ModifierGroup. So I rely on an existing query instead of inspecting the raw AST modifier objects, whose shape I do not want to depend on. Building a group takes no errors argument, so the throwaway build probably reports nothing and has no side effects. That still has to be checked against ModifierGroup.

Filtering the implicit list is better than filtering the declared list. The declared modifiers carry their own source locations, and those should keep going through addAstModifiers unchanged. That way any error about them still points at what the author typed. The implicit ones have no source of their own, so dropping a redundant one loses nothing.

I also leave the order alone. EXPLICIT_STATEMENT_EXECUTED comes first, then the surviving implicit modifiers in the order the caller passed them, then the declared ones. So "void run();" in that global interface still yields exactly EXPLICIT_STATEMENT_EXECUTED, ABSTRACT, GLOBAL. "abstract void run();" now yields EXPLICIT_STATEMENT_EXECUTED, GLOBAL, ABSTRACT, with ABSTRACT once and at the declared position.

Only an identical modifier is filtered. If a method declares a visibility that differs from the implicit one, both still reach the group as they do today. Whether that combination is an error is a question for the modifier checks, not for this sorting step, and I do not want to guess which visibility should win.

The plain path stays untouched. When implicitMethodModifiers is empty, the method still goes straight to MethodFactory.createUserMethod(node, decl) with no extra group, so classes behave exactly as before. I turn the conditional into an early return so the interface path can call the filtering helper without repeating the group-building chain.

There are some edge cases. If every implicit modifier is already declared, the filtered array is empty, and addModifiers then receives no arguments. It already accepts the caller's array through varargs, so that should be harmless. The helper keeps the caller's array intact and returns a new one, so each method filters against the full implicit set. One method's declarations cannot leak into the next.

The class comment and the create comment both describe the implicit modifiers as simply added. I bring them in line with the new rule. The new code needs java.util.ArrayList, so it gets an import.

A test should compile an interface with one method carrying no modifiers and one declaring abstract. It should assert that both method groups contain ABSTRACT exactly once and that no duplicate-modifier error is recorded. The same method in a class should keep its declared modifiers only.

@@ -30,12 +30,14 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sorts the body of a class or interface into fields, properties, methods and inner types, and
  * its statements (field and property initializations, initializer blocks) into instance and
- * static statements, each kept in source order. Interface methods get the implicit modifiers.
+ * static statements, each kept in source order. Interface methods get the implicit modifiers
+ * they do not already declare themselves.
  */
 final class UserClassMembers {
   private final List<Field> fields;
@@ -62,7 +64,8 @@
 
   /**
    * When implicitMethodModifiers is empty, each method keeps only its declared modifiers.
-   * UserInterface passes ABSTRACT plus a visibility here.
+   * UserInterface passes ABSTRACT plus a visibility here. An implicit modifier that a method
+   * already declares is not added a second time.
    */
   static UserClassMembers create(Compilation node, Errors errors, SourceFile source, List<BlockMember> members,
       ModifierTypeInfo... implicitMethodModifiers) {
@@ -117,6 +120,9 @@
     private final Compilation node;
     private final Errors errors;
     private final SourceFile source;
+    /**
+     * Left as passed; each method filters its own copy against what it declares.
+     */
     private final ModifierTypeInfo[] implicitMethodModifiers;
     private final ImmutableList.Builder<Field> fields = ImmutableList.builder();
     private final ImmutableList.Builder<Property> properties = ImmutableList.builder();
@@ -169,17 +175,38 @@
     @Override
     public void _case(BlockMember.MethodMember method) {
       MethodDecl decl = method.methodDecl;
+      if (implicitMethodModifiers.length == 0) {
+        methods.add(MethodFactory.createUserMethod(node, decl));
+        return;
+      }
       // With implicit modifiers, a new group is built at the method name's location from
-      // EXPLICIT_STATEMENT_EXECUTED, then the implicit ones, then the declared ones. For example,
-      // "void run();" in a global interface gets ABSTRACT and GLOBAL.
-      methods.add(implicitMethodModifiers.length == 0
-          ? MethodFactory.createUserMethod(node, decl)
-          : MethodFactory.createUserMethod(node, ModifierGroup.builder()
-              .setLoc(decl.name.getLoc())
-              .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
-              .addModifiers(implicitMethodModifiers)
-              .addAstModifiers(decl.modifiers)
-              .build(), decl));
+      // EXPLICIT_STATEMENT_EXECUTED, then the implicit ones the method does not declare, then the
+      // declared ones. For example, "void run();" in a global interface gets ABSTRACT and GLOBAL,
+      // and "abstract void run();" gets GLOBAL and its own ABSTRACT, once.
+      methods.add(MethodFactory.createUserMethod(node, ModifierGroup.builder()
+          .setLoc(decl.name.getLoc())
+          .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
+          .addModifiers(undeclaredImplicitModifiers(decl))
+          .addAstModifiers(decl.modifiers)
+          .build(), decl));
+    }
+
+    /**
+     * The implicit modifiers that the declaration does not already carry, in the order they were
+     * passed. The declared ones stay with their own source locations.
+     */
+    private ModifierTypeInfo[] undeclaredImplicitModifiers(MethodDecl decl) {
+      ModifierGroup declared = ModifierGroup.builder()
+          .setLoc(decl.name.getLoc())
+          .addAstModifiers(decl.modifiers)
+          .build();
+      List<ModifierTypeInfo> undeclared = new ArrayList<>();
+      for (ModifierTypeInfo modifier : implicitMethodModifiers) {
+        if (!declared.has(modifier)) {
+          undeclared.add(modifier);
+        }
+      }
+      return undeclared.toArray(new ModifierTypeInfo[0]);
     }
 
     @Override
